Chord recognition gives up on voicings that pianists use all the time. A seventh chord played without its fifth, such as C, E and B flat, comes back as the bass note with "?", and so does every ninth chord. Minor-major sevenths, suspended sevenths and added ninths fail in the same way. Players should see these chords named: 9, m9, maj9, add9, mMaj7 and 7sus4, plus seventh and ninth chords built on a third when the fifth is left out. Every chord that already gets a proper name must keep it, and unknown combinations should still give "?".

The loop in tunnista takes each candidate root, bass first, computes the sorted distances from that root to all sounding classes, and looks for an entry in rakenteet whose askeleet equals that list exactly. If no root matches, the result is the bass class with Sointulaatu.muu and the suffix "?". Exact equality is a good rule for complete chords, but it means that one missing or one additional class is enough to lose the name.

Two kinds of chord fall through. The first is a seventh chord without its fifth: the entries for "7", "m7" and "maj7" all contain step 7, so a voicing without that step equals none of them. The fifth is the note that players drop most readily, because the third and the seventh carry the character of the chord. The second kind is a chord with no entry at all. No present entry has more than four steps, so a full five-note ninth chord cannot match, whatever its root.

Take MIDI 48, 52, 58, which are the classes 0, 4 and 10. From root 0 the steps are 0, 4, 10, from root 4 they are 0, 6, 8, and from root 10 they are 0, 2, 6. None of these is in the table, so today the answer is C with quality muu and suffix "?". With the new lines the first search fails in the same way, but the second one compares 0, 4, 10 with the "7" entry minus its fifth and returns C with quality seiska and suffix "7". For 48, 52, 55, 58, 62 the steps from root 0 are 0, 2, 4, 7, 10. That is "?" today, and it becomes "9" through an ordinary table entry in the first search.

I could write the fifthless shapes as additional rows, but then every seventh and ninth chord would stand in the table twice, and the two rows could drift apart. Instead, Rakenne gets a flag, kvinttiValinnainen, and a second list is derived from the flagged entries by removing step 7. The quality and the suffix carry over, so a C7 without G is still seiska and still "7". The flag defaults to false, so entries that do not need it keep their present form.

The flag has to be selective. A sixth chord without its fifth has the steps 0, 4, 9, which are the same classes as a minor triad on the note nine semitones up, so C, E, A is A minor and not C6. The "6" and "m6" entries therefore stay unflagged. I also leave add9 unflagged, because 0, 2, 4 is just three neighbouring scale notes, and 7sus4, because 0, 5, 10 is already a sus4 or sus2 chord on another root.

The order of the two searches matters as well. All roots are tried against the complete chords before any root is tried against the shortened ones, so a complete chord in inversion always beats an incomplete chord on the bass. Checking both lists for each root in turn would give the bass priority over a better match further along. With the entries flagged now the two lists do not collide, but the order keeps that safe if someone flags another entry later. Moving the loop into etsi, with the table as a parameter, lets both searches share the same root order and distance arithmetic.

The new complete entries must not take over a name that is given today. The five-note ones cannot, since no present entry has five steps. I compared the four-note ones, mMaj7, 7sus4 and add9, with the existing four-note shapes from every root, and none of them coincide. The half-diminished seventh is different: 0, 3, 6, 10 contains the same classes as an m6 chord three semitones higher, so it already has a name today. Adding it would change that name, so I leave it out.

The new complete chords get Sointulaatu.muu, as "maj7" does, so no new quality is needed. The callers receive the same nullable Sointu as before. What they do with the new suffixes still has to be checked, especially whether a chord written as text, such as "C9", ends up with the same quality when it is compared with a played one.

A test should pin down the two examples above, one fifthless seventh in inversion, and C, E, A staying A minor with C in the bass. It should also confirm that 57, 60, 64, 67 is still Am7, that a two-note input such as C and E still gives "?", since every shortened shape has at least three steps, and that a cluster such as 60, 61, 62 does too.

@@ -1,38 +1,57 @@
 /*
  * Names a chord from MIDI note numbers by reducing them to pitch classes and testing each
  * candidate root against a fixed table of interval sets, bass class first. The first table entry
- * whose intervals equal the sorted distances from the root wins. Failing every root gives the bass
- * class with quality muu and suffix "?".
+ * whose intervals equal the sorted distances from the root wins. If no root matches, all roots are
+ * tried again against the flagged seventh and ninth chords with the fifth left out. Failing that
+ * too gives the bass class with quality muu and suffix "?".
  */
 package com.jalvatro.figurenoter.ydin
 
 /**
  * Tunnistaa soinnun nuottiluokista (MIDI mod 12). Juureksi kokeillaan ensin
  * bassonuotin luokkaa ja sitten muita luokkia nousevassa järjestyksessä.
- * Tunnistaa yleiset 3-4 nuottiset soinnut; tuntematon rakenne = "muu".
+ * Tunnistaa yleiset 3-5 nuottiset soinnut. Terssin ja septimin sisältävä
+ * sointu tunnistetaan myös ilman kvinttiä; tuntematon rakenne = "muu".
  */
 object Soinnuntunnistus {
 
     /**
      * Matching uses exact list equality, so askeleet must be sorted ascending and begin with 0.
+     * kvinttiValinnainen marks chords that keep their name when step 7 is not played.
      */
-    private class Rakenne(val askeleet: List<Int>, val laatu: Sointulaatu, val liite: String)
+    private class Rakenne(
+        val askeleet: List<Int>,
+        val laatu: Sointulaatu,
+        val liite: String,
+        val kvinttiValinnainen: Boolean = false
+    )
 
     // osajoukko mod 12 askelina pohjasta -> laatu ja nimen liite
     private val rakenteet = listOf(
         Rakenne(listOf(0, 4, 7), Sointulaatu.duuri, ""),
         Rakenne(listOf(0, 3, 7), Sointulaatu.molli, "m"),
-        Rakenne(listOf(0, 4, 7, 10), Sointulaatu.seiska, "7"),
-        Rakenne(listOf(0, 3, 7, 10), Sointulaatu.molliSeiska, "m7"),
-        Rakenne(listOf(0, 4, 7, 11), Sointulaatu.muu, "maj7"),
+        Rakenne(listOf(0, 4, 7, 10), Sointulaatu.seiska, "7", kvinttiValinnainen = true),
+        Rakenne(listOf(0, 3, 7, 10), Sointulaatu.molliSeiska, "m7", kvinttiValinnainen = true),
+        Rakenne(listOf(0, 4, 7, 11), Sointulaatu.muu, "maj7", kvinttiValinnainen = true),
         Rakenne(listOf(0, 5, 7), Sointulaatu.muu, "sus4"),
         Rakenne(listOf(0, 2, 7), Sointulaatu.muu, "sus2"),
         Rakenne(listOf(0, 3, 6), Sointulaatu.muu, "dim"),
         Rakenne(listOf(0, 3, 6, 9), Sointulaatu.muu, "dim7"),
         Rakenne(listOf(0, 4, 8), Sointulaatu.muu, "aug"),
         Rakenne(listOf(0, 4, 7, 9), Sointulaatu.muu, "6"),
-        Rakenne(listOf(0, 3, 7, 9), Sointulaatu.muu, "m6")
+        Rakenne(listOf(0, 3, 7, 9), Sointulaatu.muu, "m6"),
+        Rakenne(listOf(0, 3, 7, 11), Sointulaatu.muu, "mMaj7", kvinttiValinnainen = true),
+        Rakenne(listOf(0, 5, 7, 10), Sointulaatu.muu, "7sus4"),
+        Rakenne(listOf(0, 2, 4, 7), Sointulaatu.muu, "add9"),
+        Rakenne(listOf(0, 2, 4, 7, 10), Sointulaatu.muu, "9", kvinttiValinnainen = true),
+        Rakenne(listOf(0, 2, 3, 7, 10), Sointulaatu.muu, "m9", kvinttiValinnainen = true),
+        Rakenne(listOf(0, 2, 4, 7, 11), Sointulaatu.muu, "maj9", kvinttiValinnainen = true)
     )
+
+    // samat soinnut ilman kvinttiä (askel 7); laatu ja liite säilyvät
+    private val kvintittömät = rakenteet
+        .filter { it.kvinttiValinnainen }
+        .map { Rakenne(it.askeleet - 7, it.laatu, it.liite) }
 
     // luokka 0..11 -> (sävelnimi, etumerkki)
     private val nimet = listOf(
@@ -63,14 +82,25 @@
          * Example: MIDI 52, 55, 60 gives classes 4, 7, 0 and bass 4; root 4 gives steps 0, 3, 8
          * (no match), and root 0 gives 0, 4, 7, a major chord on C.
          */
-        for (pohja in listOf(basso) + luokat.filter { it != basso }.sorted()) {
+        val pohjat = listOf(basso) + luokat.filter { it != basso }.sorted()
+        // Complete chords are tried on every root first, so an inversion such as C-E-A stays Am.
+        return etsi(luokat, pohjat, rakenteet)
+            ?: etsi(luokat, pohjat, kvintittömät)
+            ?: sointu(basso, Sointulaatu.muu, "?")
+    }
+
+    /**
+     * Returns the chord for the first root in pohjat that matches an entry of taulukko, or null.
+     */
+    private fun etsi(luokat: List<Int>, pohjat: List<Int>, taulukko: List<Rakenne>): Sointu? {
+        for (pohja in pohjat) {
             // Adding 12 before the second modulo keeps negative differences in 0..11, so 0 - 4
             // becomes 8.
             val askeleet = luokat.map { (it - pohja).let { x -> ((x % 12) + 12) % 12 } }.sorted()
-            val osuma = rakenteet.firstOrNull { it.askeleet == askeleet }
+            val osuma = taulukko.firstOrNull { it.askeleet == askeleet }
             if (osuma != null) return sointu(pohja, osuma.laatu, osuma.liite)
         }
-        return sointu(basso, Sointulaatu.muu, "?")
+        return null
     }
 
     private fun luokka(midi: Int) = ((midi % 12) + 12) % 12
